The downloads screen shows only the storage path above the list, so the user cannot see how many videos are in the folder without scrolling. Deleting is worse: the path label never changes, and when every video is deleted the list just goes blank. The "no video" message that a fresh load would show never appears. The header should show how many videos are listed, with correct singular and plural wording. After a deletion, both the header and the empty-folder message should reflect what is left, so the screen matches what a reload would show.

Today, once the background load finishes, `onPostExecute` sets `mVideoFolderPath` to the external storage root followed by `/DownloadAll`. It then makes one decision from `arrAllVideo.size()`. If the list is not empty, it hides `mNoVideo`, shows `mListVideoFolder` and builds a fresh `down_VideoDirectoryAdapter` over the list. If the list is empty, it does the reverse. That decision runs only after a load. `deleteVideo` removes rows from the same `arrAllVideo` the adapter holds and calls `adapter.notifyDataSetChanged()`. It never revisits which of the two views is visible, and it never touches the header.

That is the gap. Suppose the folder holds three videos and the user marks all three and deletes them. The loop removes every row, the adapter redraws an empty ListView, and the toast says "Deleted". The header still reads `/…/DownloadAll`, `mListVideoFolder` is still VISIBLE, and `mNoVideo` is still GONE. The screen looks broken until the host calls `openVideoFolder()` again. The header also never says how many items it covers. Showing a count there is cheap and helps before a mark-all-and-delete.

I want a single place that derives the header text and the list/no-video visibility from the current contents of `arrAllVideo`. Both the load path and the delete path will call it. I'll add a private `showFolderState()` that reads the count through a small public `getVideoCount()`. That getter returns 0 while `arrAllVideo` is still null before the first load, so the host can query it too. The helper sets the label to the same path as today, followed by " (N videos)", or " (1 video)" when N is 1. It then picks the visible view with the same `> 0` test `onPostExecute` uses now. The user-facing strings stay hard-coded in English, which matches the toast texts this class already builds inline.

In `onPostExecute` the path and visibility lines collapse into one call to `showFolderState()`. The adapter is still created only when the list is non-empty, exactly as before. I'm deliberately not moving adapter construction into the helper. `deleteVideo` must keep the existing adapter, which shares the list by reference. Rebuilding it there would be wasted work, and it would also drop the scroll position. The `isFirst` handling and the loading-dialog dismissal after the adapter block stay as they are.

In `deleteVideo`, the helper runs right after `adapter.notifyDataSetChanged()` and before the toast. The toast texts "Deleted" and "Not all deleted" stay unchanged. Only the screen behind them now updates. I considered reloading through `openVideoFolder()` after deleting. It would be correct eventually, but it reruns the MediaStore query and regenerates every thumbnail on a background thread. The scan broadcasts sent just before may not have reached MediaStore yet, so a reload could briefly show rows whose files are already gone. Recomputing from the in-memory list is immediate and consistent with what the user just saw removed.

Some edge cases need care. When a file can't be deleted, `isKept` becomes true and that row stays with its mark. The count then reflects the surviving rows. With five listed, two marked and one failing, the header goes from "(5 videos)" to "(4 videos)" and the list stays visible. If deletion empties the list, the count reads "(0 videos)", the ListView goes GONE and the no-video label appears, which is what a reload of an empty folder shows.

The `deleteVideo` path with a null adapter (nothing ever loaded, or an empty first load) still throws inside the try and is caught and printed before the helper runs. That case only arises when nothing can be marked, and the host already checks `isVideoCheck()` before deleting, so I leave it alone. The host probably calls `deleteVideo` from a menu or dialog handler on the main thread. The helper touches views, so that assumption matters, and it is worth confirming at the call site.

The count comes from the list, not from the folder on disk. The LIKE pattern `%DownloadAll%` also matches paths such as a `DownloadAllOld` folder, so the number is "videos listed" rather than "files in DownloadAll". I'll word the comments that way and not claim more.

Two comments need mending. The class header says the main thread shows the list or a no-video label. It should also mention the path and count above them. The `deleteVideo` Javadoc says the method refreshes the list. It should now say that it also updates the count and falls back to the no-video label when nothing is left.

For tests, I'd pin down the header text after loads of 0, 1 and 5 items: "(0 videos)", "(1 video)" and "(5 videos)", each prefixed with the storage path and `/DownloadAll`. I'd check that deleting all marked rows leaves `mNoVideo` VISIBLE and `mListVideoFolder` GONE. I'd also check that a partial failure leaves the kept rows counted and the list still shown.

@@ -2,7 +2,8 @@
  * Lists videos whose paths contain DownloadAll, lets the user mark them and deletes the marked
  * files. openVideoFolder runs getAllVideo's MediaStore query and thumbnail work on a background
  * thread, then on the main thread shows the list through down_VideoDirectoryAdapter or a no-video
- * label. That adapter holds the same arrAllVideo list, so marks from row taps are read by
+ * label, under the folder path and the number of videos listed. That adapter holds the same
+ * arrAllVideo list, so marks from row taps are read by
  * isVideoCheck, markAll, unMarkAll and deleteVideo. onInflateLayout must run before findView,
  * which uses its view.
  */
@@ -124,20 +125,13 @@
 			protected void onPostExecute(
 					ArrayList<SsItemVideoDirectory_down> result) {
 				
-				// Shows the external storage root followed by /DownloadAll.
-				mVideoFolderPath.setText(Environment.getExternalStorageDirectory() + "/"
-						+ "DownloadAll");
+				showFolderState();
 				
 				if (arrAllVideo.size() > 0) {
-					mNoVideo.setVisibility(View.GONE);
-					mListVideoFolder.setVisibility(View.VISIBLE);
 					adapter = new down_VideoDirectoryAdapter(context,
 							context.getApplicationContext(), arrAllVideo);
 					adapter.notifyDataSetChanged();
 					mListVideoFolder.setAdapter(adapter);
-				} else {
-					mNoVideo.setVisibility(View.VISIBLE);
-					mListVideoFolder.setVisibility(View.GONE);
 				}
 				if (!isFirst) {
 					context.setUpDismissLoading();
@@ -184,6 +178,33 @@
 	}
 
 	/**
+	 * Number of videos currently listed; 0 before the first load. Drops as marked files are
+	 * deleted.
+	 */
+	public int getVideoCount() {
+		return arrAllVideo == null ? 0 : arrAllVideo.size();
+	}
+
+	/**
+	 * Shows the external storage root followed by /DownloadAll and the number of listed videos,
+	 * e.g. "(3 videos)" or "(1 video)", and shows the list or the no-video label to match. Runs on
+	 * the main thread after a load and after a deletion.
+	 */
+	private void showFolderState() {
+		int tmpTotal = getVideoCount();
+		mVideoFolderPath.setText(Environment.getExternalStorageDirectory() + "/"
+				+ "DownloadAll" + " (" + tmpTotal
+				+ (tmpTotal == 1 ? " video" : " videos") + ")");
+		if (tmpTotal > 0) {
+			mNoVideo.setVisibility(View.GONE);
+			mListVideoFolder.setVisibility(View.VISIBLE);
+		} else {
+			mNoVideo.setVisibility(View.VISIBLE);
+			mListVideoFolder.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * True when at least one item is marked; with two of five marked the count is 2 and the result
 	 * true.
 	 */
@@ -227,7 +248,8 @@
 
 	/**
 	 * Deletes each marked file, drops its row and sends a scan request for its path, then
-	 * refreshes the list and reports with a toast. Any exception is caught and printed.
+	 * refreshes the list, updates the video count above it, shows the no-video label when no row
+	 * is left and reports with a toast. Any exception is caught and printed.
 	 */
 	public void deleteVideo() {
 		boolean isKept = false;
@@ -253,6 +275,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			showFolderState();
 			Toast.makeText(context, isKept ? "Not all deleted" : "Deleted",
 					Toast.LENGTH_SHORT).show();
 
